When one of our dialogs fails, the error handling is little help. If showing it fails, the exception is only dumped to the error stream: the log line does not say which dialog it was, and the dialog class has no chance to react. Dismissing a dialog by class after the host has saved its state throws and can crash the app. A bad layout fails without naming the dialog. Failures should name the dialog class, a subclass should be able to respond when showing fails, and a late dismissal should still close the dialog. Showing must still never throw for these failures.

There are three points here where a dialog can fail, and each one handles failure badly in its own way. Showing swallows everything, dismissing by tag protects against nothing, and inflating lets a generic platform exception through. Since this is the base that concrete dialogs extend, whatever it reports is what every one of them reports, so it is worth getting right once.

In show, the remove transaction and the call to the two-argument show sit in one try block, and the catch clause only calls e.printStackTrace(). That prints the exception and its stack, but no message of ours. The receiver's runtime class does not appear in stack frames, which name the declaring class, so the trace through show points at BaseDialogFragment whichever dialog was involved. A frame from the caller may give a hint, but that is detective work for something the code already knows.

The worse part is that nothing else learns of the failure. The method returns normally and the dialog does not appear. A subclass that carries a required message or a consent step has no point at which to fall back. I want to keep the promise that show does not throw for these failures, because callers may well rely on it, so the exception has to reach the subclass some other way.

I consider returning a boolean from show. It reads well at the call site, but changing the return type breaks any subclass that overrides the one-argument show as void, and whether one does would still have to be checked. Rethrowing is out for the reason above. The class already communicates with its subclasses through overridable methods, so an empty protected onShowFailed that receives the exception fits, and a subclass that ignores it compiles as before.

The hook needs honest limits. It runs synchronously inside show, and when the dialog has never been attached there is no view or context to use, so its comment says so. An exception thrown by an override is not caught, because hiding a fault in the recovery code would bring back the problem I am removing. The commit calls also only queue work: a failure that surfaces later, when the fragment manager executes the transaction, never passes through this catch clause, today or afterwards. I describe the hook as covering failures raised by show itself.

Take AgreementDialog, which extends this base, shown after the host activity has saved its state. The first commit throws IllegalStateException, and the present lines print its trace and return. With the new lines the log gets an error entry under BaseDialogFragment that starts with "Could not show ", followed by the full class name and the exception's own message, with the trace attached. Then onShowFailed receives that same exception, and show returns normally. I use the full name rather than the simple one because an anonymous subclass has an empty simple name.

dismissFrom is the opposite case. It looks the dialog up by tag and calls dismiss() with no handling, so a callback that arrives after the state is saved gets IllegalStateException out of the commit inside the library. Nothing here stops that exception from reaching the caller, and on the main thread an uncaught one ends the process. Losing the app because a dialog closes slightly late is out of proportion.

The obvious recovery is to catch that and call dismissAllowingStateLoss() on the same fragment, but I do not trust it. The support library's DialogFragment marks itself dismissed before it commits, so a second dismissal probably returns at once and leaves the fragment in the manager. Calling dismissAllowingStateLoss() from the start would avoid that, but it would bypass any subclass override of dismiss(). So I keep dismiss() as the first attempt and, when it throws IllegalStateException, remove the fragment directly through the manager with commitAllowingStateLoss().

State loss has a known price: if the activity is later recreated from the state it had already saved, the dialog can come back. That is still better than a crash, and the warning that goes to the log records that the fallback was taken. I catch only IllegalStateException here. A fragment stored under the same tag that is not a DialogFragment still fails with ClassCastException, which is a programming mistake that should stay loud.

Inflation is the third point. onCreateView passes getLayoutId() straight to the inflater, so if MessageDialog returned 0, the platform would raise Resources.NotFoundException with a message about resource 0x0 and nothing about the dialog. With the new lines the message begins with the full name of MessageDialog, then says "could not inflate its layout 0x0", then repeats the platform's text. I rethrow instead of swallowing, because there is no sensible dialog without its view, and I keep the two exception families so that existing handlers still match.

The two rethrows differ slightly in form. InflateException has a constructor taking a message and a cause, while the equivalent on Resources.NotFoundException only arrives in API 24, so there I attach the cause with initCause. In both cases the original exception stays in the chain, including the XML line number that inflation errors usually carry. When inflation succeeds, the same view is returned as before, with getLayoutId() still called once.

Tests should pin down the outcomes, not the full wording. Showing with a manager whose state is saved should not throw and should call onShowFailed exactly once with the original exception, while a successful show should never call it. dismissFrom in the same state should return normally and leave no fragment under that tag once pending transactions run. A subclass returning an invalid layout id should fail with Resources.NotFoundException whose message contains its class name and whose cause is the platform's exception. The comment in show that says exceptions are only printed also has to change, since it stops being true.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
+     * Logcat tag shared by all dialogs built on this class. It is not the fragment tag, which is
+     * the simple class name of the subclass.
+     */
+    private static final String LOG_TAG = "BaseDialogFragment";
+
+    /**
      * Read by BackKeyListener at each key press, so changing it while the dialog is open takes
      * effect on the next back press.
      */
@@ -68,7 +77,26 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(describeInflateFailure(layoutId, e));
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutId, e), e);
+        }
+    }
+
+    /**
+     * Names the concrete dialog, which the platform's own message leaves out.
+     */
+    private String describeInflateFailure(int layoutId, Exception e) {
+        return getClass().getName() + " could not inflate its layout 0x"
+                + Integer.toHexString(layoutId) + ": " + e.getMessage();
     }
 
     @Override
@@ -118,13 +146,25 @@
     public void show(FragmentManager manager) {
         try {
             // Removing this fragment first lets the same instance be shown again with the same
-            // tag. Any exception from either step is only printed, and the dialog then does not
-            // appear.
+            // tag. Any exception from either step is logged and handed to onShowFailed, and the
+            // dialog then does not appear.
             manager.beginTransaction().remove(this).commit();
             show(manager, this.getClass().getSimpleName());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Could not show " + getClass().getName() + ": " + e.getMessage(), e);
+            onShowFailed(e);
+        }
+    }
+
+    /**
+     * Called from inside show when it could not request the dialog, for example because the host
+     * has already saved its state. The failure is already logged, and show returns normally
+     * afterwards.
+     *
+     * The fragment may never have been attached at this point, so overrides must not rely on its
+     * views or context. An exception thrown by an override is not caught.
+     */
+    protected void onShowFailed(Exception e) {
     }
 
     public void dismissFrom(FragmentManager manager) {
@@ -132,7 +172,17 @@
         // holds, which need not be this object.
         Fragment currentDialog = manager.findFragmentByTag(getClass().getSimpleName());
         if (currentDialog != null) {
-            ((DialogFragment) currentDialog).dismiss();
+            try {
+                ((DialogFragment) currentDialog).dismiss();
+            } catch (IllegalStateException e) {
+                // Usually the host has already saved its state. The failed dismiss may have marked
+                // the fragment as dismissed, which would make a second dismiss do nothing, so the
+                // fragment is removed directly. If the host is later recreated from the saved
+                // state, the dialog can reappear.
+                Log.w(LOG_TAG, "Could not dismiss " + currentDialog.getClass().getName()
+                        + " normally, removing it with state loss: " + e.getMessage(), e);
+                manager.beginTransaction().remove(currentDialog).commitAllowingStateLoss();
+            }
         }
     }
 
